Playback can only be started or stopped. Anyone interrupted in the middle of a long reading has to stop it, which throws away the queue, and begin again.

Please add pauseAudio(), resumeAudio() and isAudioPaused(). Pausing should hold speech, media files and PCM files where they are, along with everything still queued, and resuming should continue without losing sound. pauseAudio() and resumeAudio() return whether they took effect, and listeners get code 9 or 10. Text-to-file runs cannot be paused. A paused run counts as busy in isAudioFree(), and stopAudio() must still end it. A media file still being prepared when a stop arrives should stay silent.

The class has one way to interrupt playback, stopAudio, and it is destructive: it clears speakNext, halts whatever is sounding and throws the queue away. Nothing lets a caller hold a run and pick it up again. The obvious shortcut, calling pause on the track or the player and doing nothing else, fails in a different way for each of the three sources, so the pause has to be something the worker thread understands.

Media is the clearest case. After start, playMedia polls the player, and as soon as myPlayer.isPlaying() is false it releases the player and leaves the loop. A paused MediaPlayer also answers false. If a file is paused 12 seconds in, the present loop wakes from its 50 ms sleep, takes the pause for the end, releases the player and lets the worker move on to the next item. With the new condition the same poll sees isPaused set and keeps waiting, so the player is still there at 12 seconds when it is started again.

Speech fails more quietly. onAudioWrite makes a single mAudio.write(buffer, 0, len) call and ignores the count it returns. The platform documents that a streaming write may come back short when the track is paused on entry or during the call. Take a 4096-byte buffer where the pause cuts the write off after 1500 bytes: today's line drops the other 2596, and every later buffer written to the paused track is mostly lost too. The new loop adds 1500 to its offset, waits for the resume and then writes the remaining 2596.

That loop needs a rule for giving up. Retrying every short count could spin forever on a track that never started, where today the data is simply dropped. So I count pauses, read the counter before waiting, and retry only if it has moved by the time the write returns. A short count that no pause explains is dropped as before, and so is anything left after an error code or once speakNext is cleared. I read the counter before the wait on purpose: a pause that slips in between costs at most one extra turn, whereas reading it afterwards could lose data.

PCM playback already adds the returned count to mPlayOffset, so short writes are harmless there. What it lacks is somewhere to wait: on a paused track the loop would call write over and over and get little or nothing accepted. It now waits at the top of each turn. It also breaks if speakNext is clear after the wait, because otherwise a worker woken by a stop would keep writing to a track that the stopping thread is about to release.

The ends of items need the same care, because sound is still buffered after the last write. playPcm sleeps 400 ms before the track goes away, so a pause during that sleep would lose the tail. I repeat the wait and the sleep whenever a pause fell inside it; without a pause it remains one sleep of 400 ms. For speech, the worker waits after JniSpeak returns, so the item is not reported finished while it is held, and again before the track is stopped at the end of a batch. Once that stop has been issued the track is no longer in the playing state, so pauseAudio leaves it alone and the last fragment drains normally. One narrow gap remains, a pause landing between that last wait and the stop, and I accept it.

Between items the worker waits before it tests speakNext, and before each queue size check. The second wait keeps the end-of-run callback from going out while the user believes playback is paused, and it also holds batches queued in the meantime. An item that is only a timed silence keeps counting down during a pause and the item after it is held. I think that is fine, since nothing audible is lost.

I considered building this on stopAudio: remember the queue position, stop, and replay from there. That would repeat the current clause or file from its beginning, and it would send listeners a stop code for something that has not stopped. Holding the worker keeps its position, its tracks and its player, and needs no change to the queue.

All pause state sits under one monitor, pauseLock. pauseAudio sets the flag before it touches the tracks or the player, and resumeAudio restarts them before it clears the flag. The media poll takes the same monitor, so it cannot catch a player between those two steps and mistake it for finished. The speech track is handled under this object's monitor inside pauseLock, always in that order, and listeners are called with neither held. The platform calls on tracks and player are guarded against IllegalStateException, because the worker may be releasing one of them at that moment.

A pause can also land while a media file is still being prepared. The player is not playing yet, so there is nothing to pause, and without a check it would start by itself a moment later. The start therefore moves under pauseLock behind the wait. resumeAudio only starts a player that pauseAudio really paused, recorded in isMediaHeld, so it never calls start on one that is not ready.

Stopping has to win over pausing. stopAudio clears speakNext and then drops the pause, which wakes the worker wherever it is waiting. If that place is the start of a media file, the worker must not start it, so it releases the player and returns. The same check catches a stop that arrives during preparation with no pause involved. Today that file would start regardless, since stopAudio only halts a player that is already playing; now it stays silent and its start callback is not sent. The player check in stopAudio also moves under pauseLock, because a woken worker may be releasing that same player.

For callers, pauseAudio returns true only if a playback run was going and is now held. It returns false when idle, when already paused and in file mode, where there is no sound to hold. resumeAudio returns false if nothing was paused. Codes 9 and 10 go out only as a result of these calls, with the flag of the item that is sounding or an empty string between items, so listeners of programs that never pause receive nothing new.

isAudioFree needs one more term. A pause between two items leaves all three playing flags false, and the method would call a held run free. The program's playback helper consults isAudioFree around its own requests, so it should see a held run as busy. While nothing is paused the answer is the same as before. The end of the run also clears the pause, so one that arrives during the closing callbacks cannot hold the next run.

Tests should pin down that a media file paused for several poll intervals finishes after a resume, that a speech buffer cut short by a pause is written in full, and that code 5 does not arrive while paused. They should also check that stopAudio ends a paused run for each source, that the next playTts then sounds normally, and that pauseAudio returns false when idle, when called twice and during text-to-file conversion.

@@ -82,6 +82,21 @@
 	private volatile boolean isTtsPlaying=false;
 	private volatile boolean isMediaPlaying=false;
 	private volatile boolean isPcmPlaying=false;
+	/**
+	 * Guards the pause state below and is the monitor the worker waits on while paused. When both
+	 * are needed it is taken before this object's own monitor.
+	 */
+	private final Object pauseLock = new Object();
+	private volatile boolean isPaused=false;
+	/**
+	 * Grows by one with every pause, so a writer can tell whether a pause fell into its write.
+	 */
+	private volatile int pauseCount=0;
+	/**
+	 * Set only when pauseAudio really paused myPlayer, so a player that is still being prepared is
+	 * never started by resumeAudio.
+	 */
+	private boolean isMediaHeld=false;
 	private ExecutorService LIMITED_TASK_EXECUTOR = null;
 	/**
 	 * Fair lock held for one whole batch in ttsPlayProcess.
@@ -104,6 +119,8 @@
 			// A request that arrives during the run is appended at the next key, so it is reached
 			// by a later t without restarting the thread.
 			for (int t = 0; ; t++) {
+				// Holds the next batch, and also the end-of-run callbacks, while paused.
+				waitWhilePaused();
 				// The end check and the clear share the lock used by startTTSAudio, so the next
 				// request is either seen here or lands at key 0 and starts a new run.
 				synchronized (ttsDataList) {
@@ -151,6 +168,7 @@
 			// and that the executor can be reused.
 			isTtsThreadRunning =false;
 			speakNext=false;
+			clearPause();
 			isNormalExitFlag = 0;
 		}		
 	};
@@ -193,7 +211,18 @@
 			}											
 		}else {										
 			try {
-				mAudio.write(buffer, 0, len);
+				int offset = 0;
+				while(offset < len){
+					int pauses = pauseCount;
+					waitWhilePaused();
+					int code = mAudio.write(buffer, offset, len - offset);
+					if(code > 0)
+						offset += code;
+					// A pause makes write return early, and the rest follows after the resume. A
+					// short count without a pause is not retried.
+					if(code < 0 || !speakNext || pauses == pauseCount)
+						break;
+				}
 			} catch (Exception e) {
 				LogPrint.d(TAG,e.toString());
 			}
@@ -393,17 +422,143 @@
 	}
 	
 	/**
-	 * Only the three playing flags count here. A worker thread that is running between items is
-	 * not treated as busy.
+	 * Only the three playing flags and the pause count here. A worker thread that is running
+	 * between items is not treated as busy, but a run that is held there by a pause is.
 	 */
 	public boolean isAudioFree(){
-       return  !(isTtsPlaying || isMediaPlaying || isPcmPlaying );
+       return  !(isTtsPlaying || isMediaPlaying || isPcmPlaying || isPaused);
+	}
+	
+	/**
+	 * Holds the current item and the rest of the queue until resumeAudio or stopAudio. Speech that
+	 * is being written to a file cannot be paused.
+	 * 
+	 * @return true only if a playback run was going and is now held
+	 */
+	public boolean pauseAudio(){
+		String flag;
+		synchronized (pauseLock) {
+			if(!speakNext || isPaused || !getAudioFormat()){
+				return false;
+			}
+			// Set before anything falls silent, so the worker does not take the silence for the end.
+			isPaused=true;
+			pauseCount++;
+			flag = getPlayingFlag();
+			synchronized (this) {
+				holdTrack(mAudio, true);
+			}
+			holdTrack(pcmAudioTrack, true);
+			MediaPlayer player = myPlayer;
+			try {
+				if(player!=null&&player.isPlaying()){
+					player.pause();
+					isMediaHeld=true;
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		LogPrint.d(TAG, "pauseAudio");
+		CallBackAudio(9, 0, flag);
+		return true;
+	}
+	
+	/**
+	 * Continues a paused run where it was held.
+	 * 
+	 * @return false if nothing was paused
+	 */
+	public boolean resumeAudio(){
+		String flag;
+		synchronized (pauseLock) {
+			if(!isPaused){
+				return false;
+			}
+			synchronized (this) {
+				holdTrack(mAudio, false);
+			}
+			holdTrack(pcmAudioTrack, false);
+			MediaPlayer player = myPlayer;
+			try {
+				if(isMediaHeld&&player!=null){
+					player.start();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			flag = getPlayingFlag();
+			clearPause();
+		}
+		LogPrint.d(TAG, "resumeAudio");
+		CallBackAudio(10, 0, flag);
+		return true;
+	}
+	
+	public boolean isAudioPaused(){
+		return isPaused;
+	}
+	
+	/**
+	 * Drops the pause and wakes the worker without restarting any track or player.
+	 */
+	private void clearPause(){
+		synchronized (pauseLock) {
+			isPaused=false;
+			isMediaHeld=false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns at once unless paused. Callers check speakNext afterwards, because a stop also ends
+	 * the wait.
+	 */
+	private void waitWhilePaused(){
+		synchronized (pauseLock) {
+			while(isPaused){
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Pauses a playing track or restarts a paused one. A track in any other state is left alone.
+	 */
+	private void holdTrack(AudioTrack track,boolean hold){
+		if(track == null)
+			return;
+		try {
+			if(hold && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING){
+				track.pause();
+			}else if(!hold && track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED){
+				track.play();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Flag of the item that is sounding, or an empty string between items.
+	 */
+	private String getPlayingFlag(){
+		if(isTtsPlaying)
+			return mTtsFlag;
+		if(isMediaPlaying)
+			return mMediaFlag;
+		return isPcmPlaying ? mPcmFlag : "";
 	}
 	
 	/**
 	 * Codes used in this class: 0 when an item starts, 2 when it finishes, 3 when it is stopped or
 	 * a media error occurs, 5 at the end of a playback run, 6 and 7 around speech in file mode,
-	 * and 8 when the file is ready.
+	 * 8 when the file is ready, 9 when playback is paused and 10 when it is resumed.
 	 */
 	private void CallBackAudio(int msgId, int wParam, String flag){
 		if(ttsAudioListenerList.size()!=0){
@@ -421,6 +576,8 @@
 		// Does nothing when idle. It always returns true.
 		if(!isAudioFree() || isTtsThreadRunning){
 			speakNext =false;
+			// After speakNext, so a worker woken from a pause sees the stop.
+			clearPause();
 			
 			if(isTtsPlaying){
 				speakNext =false;
@@ -439,8 +596,10 @@
 			}
 			if(isMediaPlaying){
 				speakNext =false;
-		        if(myPlayer!=null&&myPlayer.isPlaying()){
-					 myPlayer.stop();
+		        synchronized (pauseLock) {
+		        	if(myPlayer!=null&&myPlayer.isPlaying()){
+						 myPlayer.stop();
+		        	}
 		        }
 		        isMediaPlaying =false;
 				LogPrint.d(TAG, "stopAudio Media");
@@ -532,6 +691,7 @@
 	        mAudioAction = data.getAction();
 	        for (int i = start; i < data.size();i++) {
 				LogPrint.d(TAG, "CUR:" + data.getTtsFormat(i) + ","+ data.getFlag(i));
+				waitWhilePaused();
     			if((getAudioFormat() || data.getTtsFormat(i) == 0)&& speakNext){
 	
 	        		switch (data.getTtsFormat(i)) {
@@ -564,6 +724,8 @@
 							playAudioPrepare();
 							if(text != null){
 								Tts.JniSpeak(data.getText(i));
+								// The track may still hold unplayed speech when a pause arrives.
+								waitWhilePaused();
 							}
 							isTtsPlaying =false;
 							if(getAudioFormat()){
@@ -587,6 +749,9 @@
             // on this object, as destoryTtsAudio does, so a concurrent stopAudio cannot release
             // the track in the middle of either step. Both also null-check, because either side
             // may release it first.
+            // A pause is waited out first, or the rest of the buffered speech would be released
+            // unheard.
+            waitWhilePaused();
             if (rLock != null && rLock.isHeldByCurrentThread()) {
 	        	rLock.unlock();         
 	            synchronized (this) {
@@ -647,21 +812,32 @@
 			   myPlayer.prepare();
 			   myPlayer.setOnCompletionListener(mediaCompletion);
 		       myPlayer.setOnErrorListener(errorListener);
-			   myPlayer.start();			   
+			   synchronized (pauseLock) {
+				   waitWhilePaused();
+				   // Stopped during the preparation or the pause, so the file must not start.
+				   if(!speakNext){
+					   myPlayer.release();
+					   myPlayer = null;
+					   return ret;
+				   }
+				   myPlayer.start();
+			   }
 			   CallBackAudio(0,0,flag);
 			   Thread.sleep(100);
 			   while (true) {
-					if(null == myPlayer){
-						break;
+					synchronized (pauseLock) {
+						if(null == myPlayer){
+							break;
+						}
+						// A paused player is not playing either, but it has not finished.
+						if (!isPaused && !myPlayer.isPlaying()) {
+							LogPrint.d(TAG,"play media exit!");
+							myPlayer.release();
+							myPlayer = null;
+							break;
+						}
 					}
-					if (!myPlayer.isPlaying()) {
-						LogPrint.d(TAG,"play media exit!");
-						myPlayer.release();
-				        myPlayer = null;
-				        break;
-					}else{
-					    Thread.sleep(50);
-					}
+					Thread.sleep(50);
 				}
 			   ret = true; 
 			   isMediaPlaying = false;
@@ -925,6 +1101,9 @@
     			LogPrint.d(TAG,"pcm play");
     			pcmAudioTrack.play();
     			while (isPcmPlaying) {
+    				waitWhilePaused();
+    				if(!speakNext)
+    					break;
     				if (pcmAudioTrack != null && b != null) {
     					int writeSize = mPlayLength - mPlayOffset > mMinBufSize * 2 ? mMinBufSize * 2
     							: mPlayLength - mPlayOffset;
@@ -948,8 +1127,14 @@
     			}
 
     			LogPrint.d(TAG,"pcm play over");
-    			// Waits 400 ms after the last write before the track is stopped and released.
-    			Thread.sleep(400);
+    			// Waits 400 ms after the last write before the track is stopped and released. The
+    			// wait starts over after a pause, so the buffered end is still heard.
+    			int pauses;
+    			do {
+    				pauses = pauseCount;
+    				waitWhilePaused();
+    				Thread.sleep(400);
+    			} while (pauses != pauseCount && speakNext);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}finally{
